The call-car screen can be asked to show a dialog while its host is in the background with its state already saved, for example when a schedule or no-car outcome arrives late. Showing a dialog at that point throws and takes the app down. Such a dialog should instead appear once the user returns to the screen. If the same dialog is requested several times meanwhile, only the newest request should appear, and different dialogs should keep their request order. Waiting dialogs are dropped if the screen is destroyed or the router is unregistered. Dialogs requested in the foreground should behave as they do today.

The router shows four dialogs: schedule trip info, cancel confirmation, dispatch retry and search-no-car. None of the four checks whether the host can still accept a fragment transaction. The schedule dialog calls `show` on the child fragment manager and the search-no-car dialog calls `show` on the parent fragment manager. `DialogFragment.show` ends in a normal `commit`, and that throws `IllegalStateException` once the manager has saved its state or has been stopped.

The schedule method already shows that this situation is expected. It dismisses the old cancel dialog with `dismissAllowingStateLoss`, and its comment says that this variant works after the host has saved its state. A few lines later the same method calls the plain `show`. So the dismissal survives a saved state, and the next step throws.

The cancel and retry dialogs are built elsewhere, in `CallCarCancelDialogFragment.showCancelWithCallCarType` and `alertDialogBuilder.showTwoButtonPopupDialog`. Both probably end in the same kind of commit, because one takes the fragment and the other takes a fragment manager. I treat all four alike, so that the router has one rule instead of two safe dialogs and two doubtful ones.

The obvious small fix is to commit with state loss allowed. That stops the exception, but the dialog may then be missing after the activity is restored, and the user would return to a screen that never asks the question. Dropping the request while the state is saved has the same result for every user. These dialogs carry the callbacks for searching again, cancelling and booking, so losing one silently is a poor trade.

I therefore hold the request until the host can show it. A private helper, `showWhenStateAllows`, takes the kind of dialog and a lambda that shows it on a given fragment. If the state is not saved and nothing is waiting, the lambda runs at once, inside the same call as today. Otherwise the lambda goes into `pendingDialogs`, and a lifecycle observer runs it later.

The check looks at `host.isStateSaved`, which reflects the parent manager, and at the child manager's own `isStateSaved`. Both matter, because the schedule dialog uses the child manager and the search-no-car dialog uses the parent one. The `childFragmentManager` getter throws on an unattached fragment, so I read it for this check only when `isAdded` is true. An unattached fragment then goes straight to the show lambda, so it is never held.

For the release point I choose `ON_RESUME` rather than `ON_START`. By the time a fragment resumes, the parent and child managers have both been started, so neither reports a saved state. `showPendingDialogs` still repeats the check before it runs anything, because adding an observer replays earlier events up to the current lifecycle state. If the state is somehow still saved, the requests stay where they are for the next resume.

Holding requests raises the question of what happens when several arrive. A single slot would be simple, but it would discard a schedule dialog because a retry dialog came after it, whereas in the foreground both are shown. A plain list would stack two copies of the same dialog on return. I use a `LinkedHashMap` keyed by dialog kind and remove the old entry before inserting the new one, so each kind keeps only its latest request and the order follows the latest requests.

One relation between the dialogs needs care. The schedule dialog replaces the cancel dialog, which is why it dismisses `callCarCancelDialogFragment` first. If a cancel request is still waiting when the schedule dialog is requested, no fragment exists yet for that dismissal to reach. The schedule method therefore also removes the waiting `CANCEL` entry; otherwise the replay would open a cancel dialog underneath the schedule dialog.

There is also a short window after the host has started and before it resumes, when the state is no longer saved but older requests still wait. Showing a new dialog immediately in that window would put it ahead of older ones, and an outdated copy of the same kind could then open on top of it. So the helper also holds a request whenever `pendingDialogs` is not empty, and everything is released together on resume.

Take a schedule request that arrives while the activity is stopped. Under the present lines the old cancel dialog is dismissed, `fragment?.childFragmentManager` is not null, and `show` throws. Under the new lines the dismissal still happens, the helper sees a saved state, and `pendingDialogs` holds one entry under `SCHEDULE_TRIP_INFO`. On resume the map is emptied and the dialog is shown with the tag `ScheduleTripInfoDialogFragment`. Similarly, two search-no-car requests in the background with `currentFee` 20 and then 40 fail at the first `show` today, while the new lines open one dialog, the one with 40.

The held lambdas capture the caller's callbacks, so they must not outlive the screen. `unregister` clears the map and removes the observer before it sets `fragment` to null, since the lifecycle is reached through that reference. `ON_DESTROY` does the same clean-up in case the host goes away first. A screen recreated after process death starts with nothing waiting, and whether its own startup requests the dialog again still has to be checked. `CallCarV9Module` constructs the router with a fragment and an `AlertDialogBuilder`, and that constructor stays as it is.

The retry method needs a little more than a wrapper. It reads the context and two string resources, and I move those reads into the lambda so that they happen when the dialog is really shown. A null context still means that nothing is shown. The cancel method keeps its order of dismissing the previous dialog and then storing the new one, but both steps now run at show time, so an existing cancel dialog stays until its replacement opens.

Tests should pin down the foreground case first: with a resumed host, each method shows its dialog before it returns. Then, with the host stopped, each method should return without throwing and its dialog should appear after the host resumes. Further cases are two requests of one kind giving one dialog with the newer arguments, a waiting cancel request followed by a schedule request giving only the schedule dialog, and `unregister` while a request waits giving no dialog at all.

@@ -6,12 +6,18 @@
  * and unregister clears it. After that, every call that reaches the host through fragment?. does
  * nothing. The cancel dialog that was last shown is kept, so a later cancel or schedule dialog can
  * dismiss it first.
+ *
+ * A dialog cannot be shown once the host has saved its state. A dialog requested at such a time is
+ * held and shown when the fragment resumes. Only the latest request of each kind is held, and held
+ * requests are dropped when the fragment is destroyed or the router is unregistered.
  */
 package dbx.weltavan.v9.callcar.v9
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import dbx.weltavan.R
 import dbx.weltavan.v9.analytics.logGAEventForSearchCarNoFeeCancelCar
@@ -35,8 +41,9 @@
 import dbx.weltavan.v9.payment.result.success.model.PaymentSuccessModel
 
 /**
- * The fragment is a nullable var so unregister can drop it. Every method reaches the activity,
- * context or fragment managers through it with null-safe calls.
+ * The fragment is a nullable var so unregister can drop it. The exits reach the activity and
+ * context through it with null-safe calls. The dialog methods go through showWhenStateAllows, which
+ * does nothing when the fragment is null.
  */
 class CallCarV9Router(
     private var fragment: Fragment?,
@@ -48,6 +55,34 @@
      * cancel dialog or the schedule trip info dialog is shown.
      */
     private var callCarCancelDialogFragment: CallCarCancelDialogFragment? = null
+
+    /**
+     * The kinds of dialog this router shows. At most one request of each kind is held.
+     */
+    private enum class DialogType {
+        CANCEL,
+        SCHEDULE_TRIP_INFO,
+        RETRY_DISPATCH,
+        SEARCH_NO_CAR
+    }
+
+    /**
+     * These are the dialogs requested while the host could not show them, in request order. Each
+     * value shows its dialog on the fragment it is given.
+     */
+    private val pendingDialogs = LinkedHashMap<DialogType, (Fragment) -> Unit>()
+
+    /**
+     * This is added to the fragment's lifecycle while dialogs are held. By ON_RESUME both the
+     * parent and the child fragment manager accept transactions again.
+     */
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingDialogs()
+            Lifecycle.Event.ON_DESTROY -> clearPendingDialogs()
+            else -> Unit
+        }
+    }
 
     override fun popBackToHome() {
         // The result is set before finish so the caller receives this code when the activity
@@ -73,12 +108,15 @@
         // when no new dialog can be shown. The allowing-state-loss variant still works after the
         // host has saved its state.
         callCarCancelDialogFragment?.dismissAllowingStateLoss()
+        // A cancel dialog that is still held has no fragment to dismiss, so its request is dropped
+        // instead. Otherwise it would open underneath the schedule dialog.
+        pendingDialogs.remove(DialogType.CANCEL)
         val bundle = Bundle().apply {
             putSerializable("EXTRA_KEY_VEHICLE", vehicleObj)
             putSerializable("EXTRA_KEY_DRIVER", driver)
         }
 
-        fragment?.childFragmentManager?.let {
+        showWhenStateAllows(DialogType.SCHEDULE_TRIP_INFO) { host ->
 
             ScheduleTripInfoDialogFragment()
                 .apply {
@@ -105,11 +143,14 @@
                             onBackToAirportEntranceClick.invoke()
                         }
                     })
-                }.show(it, "ScheduleTripInfoDialogFragment")
+                }.show(host.childFragmentManager, "ScheduleTripInfoDialogFragment")
         }
     }
 
     override fun unregister() {
+        // Held dialogs capture the caller's callbacks, so they are dropped here. This comes first
+        // because the observer is removed through the fragment.
+        clearPendingDialogs()
         // After this, calls that go through fragment?. no longer touch the host, and the router
         // stops holding the fragment.
         fragment = null
@@ -188,17 +229,18 @@
         orderEx: Boolean,
         confirmCallback: (reason: String) -> Unit
     ) {
-        // A local copy of the property gives a non-null value for the call below. An unregistered
-        // router returns here and leaves any existing cancel dialog open.
-        val fragment = fragment ?: return
-        callCarCancelDialogFragment?.dismissAllowingStateLoss()
-
-        // The returned dialog is stored so the next cancel or schedule dialog can dismiss it.
-        callCarCancelDialogFragment = CallCarCancelDialogFragment.showCancelWithCallCarType(
-                fragment = fragment,
+        // An unregistered router does nothing here and leaves any existing cancel dialog open.
+        showWhenStateAllows(DialogType.CANCEL) { host ->
+            // The existing dialog is dismissed only when its replacement is about to open.
+            callCarCancelDialogFragment?.dismissAllowingStateLoss()
+
+            // The returned dialog is stored so the next cancel or schedule dialog can dismiss it.
+            callCarCancelDialogFragment = CallCarCancelDialogFragment.showCancelWithCallCarType(
+                fragment = host,
                 params = params,
                 onConfirmClicked = confirmCallback
             )
+        }
     }
 
     override fun showRetryCoordinateAsyncDispatchDialog(
@@ -208,36 +250,37 @@
         onCloseClick: () -> Unit,
         onButtonClick: () -> Unit
     ) {
-        // Both the context and the child fragment manager are required. Without either, the method
-        // returns without showing anything.
-        val context = fragment?.context ?: return
-        val fragmentManager = fragment?.childFragmentManager ?: return
-
-        alertDialogBuilder.showTwoButtonPopupDialog(
-            context,
-            fragmentManager,
-            title.ifEmpty {
-                // A blank title from the caller falls back to this string resource.
-                context.getString(R.string.driver_no_answer_title)
-            },
-            content,
-            false,
-            confirmString = againText,
-            cancelString = context.getString(R.string.common_title_cancelToSearch),
-            confirmCallBack = {
-                DebounceClickUtil.startDebounce {
-                    // Only the retry button goes through DebounceClickUtil. The cancel button and
-                    // the close action both call onCloseClick directly.
-                    onButtonClick.invoke()
+        showWhenStateAllows(DialogType.RETRY_DISPATCH) { host ->
+            // The context and its strings are read when the dialog is shown, not when it is
+            // requested. Without a context nothing is shown.
+            val context = host.context ?: return@showWhenStateAllows
+
+            alertDialogBuilder.showTwoButtonPopupDialog(
+                context,
+                host.childFragmentManager,
+                title.ifEmpty {
+                    // An empty title from the caller falls back to this string resource.
+                    context.getString(R.string.driver_no_answer_title)
+                },
+                content,
+                false,
+                confirmString = againText,
+                cancelString = context.getString(R.string.common_title_cancelToSearch),
+                confirmCallBack = {
+                    DebounceClickUtil.startDebounce {
+                        // Only the retry button goes through DebounceClickUtil. The cancel button
+                        // and the close action both call onCloseClick directly.
+                        onButtonClick.invoke()
+                    }
+                },
+                cancelCallBack = {
+                    onCloseClick.invoke()
+                },
+                closeCallBack = {
+                    onCloseClick.invoke()
                 }
-            },
-            cancelCallBack = {
-                onCloseClick.invoke()
-            },
-            closeCallBack = {
-                onCloseClick.invoke()
-            }
-        )
+            )
+        }
     }
 
     override fun startPaymentResultPage(
@@ -286,7 +329,7 @@
         onCancelCallCar: () -> Unit)
     {
         // Unlike the schedule dialog, this one is shown through the parent fragment manager.
-        fragment?.parentFragmentManager?.let { manager ->
+        showWhenStateAllows(DialogType.SEARCH_NO_CAR) { host ->
             val dialogFragment = SearchNoCarDialogFragment.newInstance(
                 currentFee = currentFee,
                 isAddFeeEnable = isAddFeeEnable,
@@ -305,8 +348,53 @@
                 }
             )
             // The class name is the tag, so the dialog can be looked up by that name.
-            dialogFragment.show(manager, SearchNoCarDialogFragment::class.java.name)
-        }
-
+            dialogFragment.show(
+                host.parentFragmentManager,
+                SearchNoCarDialogFragment::class.java.name
+            )
+        }
+
+    }
+
+    /**
+     * Runs show at once when the host accepts fragment transactions, and otherwise holds it until
+     * the fragment resumes. Nothing happens when the router is unregistered.
+     */
+    private fun showWhenStateAllows(type: DialogType, show: (Fragment) -> Unit) {
+        val host = fragment ?: return
+        // Between start and resume the state is no longer saved but older requests may still be
+        // held. A new request then waits behind them, so the order is kept.
+        if (pendingDialogs.isEmpty() && !isHostStateSaved(host)) {
+            show(host)
+            return
+        }
+        // Removing the old entry first moves a repeated request to the end of the order.
+        pendingDialogs.remove(type)
+        pendingDialogs[type] = show
+        // Adding the same observer again has no effect.
+        host.lifecycle.addObserver(pendingDialogObserver)
+    }
+
+    private fun showPendingDialogs() {
+        val host = fragment ?: return
+        // The requests stay held for the next resume if the state is still saved.
+        if (isHostStateSaved(host)) return
+        // The map is emptied before the dialogs are shown, so a request made meanwhile is not lost.
+        val requests = pendingDialogs.values.toList()
+        clearPendingDialogs()
+        requests.forEach { show -> show(host) }
+    }
+
+    private fun clearPendingDialogs() {
+        pendingDialogs.clear()
+        fragment?.lifecycle?.removeObserver(pendingDialogObserver)
+    }
+
+    /**
+     * The dialogs use both the parent and the child fragment manager, so both are checked. The
+     * child manager can only be read while the fragment is attached.
+     */
+    private fun isHostStateSaved(host: Fragment): Boolean {
+        return host.isStateSaved || (host.isAdded && host.childFragmentManager.isStateSaved)
     }
 }
